The summary of a finished live session only hands out raw values. Totals come back as the plain strings received, so a popular session shows long digit runs, and each screen has to shorten them itself. If no duration arrives, nothing useful can be shown, although the start and end times are there.

Please let the summary supply ready-to-show texts for views, likes, gifts, gift quartz, new followers, fans and discussions, shortened in 万 and 亿, and for the session length, falling back on the two times. The existing raw getters must keep returning exactly what they return today.

The job of this class is to feed the screen that closes a live session, yet nearly everything it offers is a field handed straight back. getAllGiftNum returns allGiftNum, getLikeNum returns likeNum, getViewNum returns viewNum, and so on. The one exception the class comment mentions is age, whose getter already substitutes a display text. So the idea of the model preparing something for display is present here, but it stops at a single field.

The cause of the awkwardness is that the totals are strings. A screen that wants to show a large total nicely has to parse it, deal with text that does not parse, choose a unit and build the result. None of that depends on the screen. It depends on what these fields may contain, which is knowledge that belongs beside the fields.

Duration has a related gap. The comment above startTime says that liveDuration is a separate string and is not computed from the two times. If liveDuration stays unfilled, getLiveDuration hands back the unfilled value even when startTime and endTime describe the session perfectly well. The information needed is in the same object, and nothing combines it.

I want derived texts next to the raw getters, not changed raw getters. Making getViewNum itself return a shortened string would be the smaller move, and the precedent of age points that way. But a caller may parse the result or send it on, and a unit sign in it would break that caller. The raw values therefore stay as they are, and each shortened text gets its own read-only method whose name is the field's getter with Text at the end.

The other candidate is to do the conversion in the setters. That loses the exact number for good, and it also relies on setters being called when the response is read. The parser probably fills fields directly, in which case setter logic would never run. Computing at read time works however the object was filled, and there is no second field that can drift away from the first.

All the counts share one helper, so the rules exist once. From 10000 upwards a count is expressed in 万, and from 100000000 upwards in 亿, with at most one decimal. I cut the remainder off and do not round it. With rounding, 99999999 would turn into 10000万, which looks odd just under the next unit and claims more than was reached. With cutting it becomes 9999.9万.

Take a viewNum of "12345". Today the only reading is getViewNum, which gives "12345". The new text divides 12345 by 1000 to get 12 tenths and gives "1.2万", while getViewNum still gives "12345". For "10000" there are 10 tenths, the decimal digit is zero, and the text is "1万" without a trailing ".0". A value of "9999" is below the first unit and comes back unchanged.

Text that is not a whole number needs a decision. If the server sends something already shortened, such as "1.2万", parsing fails, and the sensible answer is to return that text untouched instead of replacing it with zero. Null and blank strings do become "0". The header comment says an unfilled counter reads "0" where that default applies, and the display text should give the same impression for every total it covers, including any that has no such default.

For the session length, a filled liveDuration always wins and is returned as it came. I do not know every format it may arrive in, so reformatting it would be a guess. Only when it is null, blank or "0" do the two times come into play, and then the result has the form HH:mm:ss. If either time is not positive, or the end is not after the start, there is no session length to state and the text is "0".

The unit of those times is the real uncertainty, since the comment says outright that none is stated. The two usual readings are epoch seconds and epoch milliseconds, and they differ by a factor of a thousand, so size separates them safely. I put the boundary at 100000000000. Read as seconds, that lies thousands of years away; read as milliseconds, it falls in early 1973. No real session sits on the wrong side of it. Each time is brought to milliseconds before subtracting, so no second is lost by truncating both ends separately.

As an example, take liveDuration "0", startTime 1700000000 and endTime 1700003725. Today getLiveDuration gives "0", and that is all a screen can learn without doing arithmetic of its own. The new text finds 3725 seconds and gives "01:02:05". The same session in milliseconds, 1700000000000 and 1700003725000, gives the same text. I pad the digits by hand because the output then does not vary with the device locale, as it could with a default-locale format call. Sessions over 99 hours simply get a longer hour part.

I leave hot out of this. It is declared as a string with nothing here that says it is a count, and shortening it could misrepresent whatever it holds. The experience value also stays raw, because it is a score and not one of the session's audience totals. Keeping to views, likes, gifts, gift quartz, the two fan numbers and discussions makes it clear which texts exist and why.

Compatibility looks straightforward. The activity's onLiveOver receives a LiveOverResponse, and the presenter passes LiveOverResponse.class to the endLive request; neither needs to change. LiveOverInfo gains only static constants and methods, so its instance fields stay the same. It is Serializable, and extra public methods can shift the default version id, which would matter only if instances were stored across app versions. That is improbable for a closing summary but still has to be checked.

Tests should pin the boundaries: 9999, 10000, 99999999 and 100000000, plus null, blank and non-numeric counts. For duration they should cover a filled value winning over the times, both units giving the same text, a missing time, and an end that does not come after the start. One more check matters most for existing callers: after reading every display text, the raw getters still return the strings that were set. The comments at the top of the file, on LiveOverInfo and above startTime should also mention the derived texts, so that a reader knows which of the two to use.

@@ -3,6 +3,8 @@
  * liveInfo, which stays null until it is filled. The nested LiveOverInfo carries the session's
  * name, cover, start and end times, and its totals. Most counters are strings that start as "0",
  * so a counter that is never filled still reads "0" instead of null.
+ * Next to the raw values, LiveOverInfo offers display texts for the summary screen: large counts
+ * are shortened to 万 or 亿, and a missing duration is worked out from the start and end times.
  */
 package com.zy.pelsatec.ui.live.bean;
 
@@ -26,9 +28,19 @@
 
     /**
      * Summary of one finished session. Every field has a plain getter and setter except age, whose
-     * getter substitutes a display text.
+     * getter substitutes a display text. The getters ending in Text are read-only and derived from
+     * those fields; they store nothing and leave the plain getters as they are.
      */
     public static class LiveOverInfo implements Serializable {
+        private static final long WAN = 10000L;//万
+        private static final long YI = 100000000L;//亿
+        /**
+         * Epoch values below this are read as seconds, the rest as milliseconds. Read as seconds
+         * it lies thousands of years ahead, read as milliseconds it falls in early 1973.
+         */
+        private static final long MILLIS_FLOOR = 100000000000L;
+        private static final String EMPTY_COUNT = "0";
+
         private int id;
         private String userId;
         private String liveName;
@@ -37,7 +49,8 @@
         private String hot;
         /**
          * startTime and endTime are longs with no unit stated here, and liveDuration is a separate
-         * string, not computed from them.
+         * string, not computed from them. getLiveDurationText falls back on these two when
+         * liveDuration is unfilled, and tells seconds from milliseconds by size.
          */
         private long startTime;
 
@@ -81,6 +94,13 @@
             return allGiftNum;
         }
 
+        /**
+         * Number of gifts for display, shortened by formatCount.
+         */
+        public String getAllGiftNumText() {
+            return formatCount(allGiftNum);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -97,14 +117,35 @@
             return fansLightNum;
         }
 
+        /**
+         * Number of people who followed the host, for display, shortened by formatCount.
+         */
+        public String getFansLightNumText() {
+            return formatCount(fansLightNum);
+        }
+
         public String getFansViewNum() {
             return fansViewNum;
         }
 
+        /**
+         * Number of the host's fans for display, shortened by formatCount.
+         */
+        public String getFansViewNumText() {
+            return formatCount(fansViewNum);
+        }
+
         public String getGiftQuartz() {
             return giftQuartz;
         }
 
+        /**
+         * Gift quartz total for display, shortened by formatCount.
+         */
+        public String getGiftQuartzText() {
+            return formatCount(giftQuartz);
+        }
+
         public String getHot() {
             return hot;
         }
@@ -117,10 +158,24 @@
             return interestNum;
         }
 
+        /**
+         * Number of discussions for display, shortened by formatCount.
+         */
+        public String getInterestNumText() {
+            return formatCount(interestNum);
+        }
+
         public String getLikeNum() {
             return likeNum;
         }
 
+        /**
+         * Number of likes for display, shortened by formatCount.
+         */
+        public String getLikeNumText() {
+            return formatCount(likeNum);
+        }
+
         public String getLiveCoverUrl() {
             return liveCoverUrl;
         }
@@ -129,6 +184,22 @@
             return liveDuration;
         }
 
+        /**
+         * Length of the session for display. A filled liveDuration is returned as it came. When it
+         * is null, blank or "0", the length is worked out from startTime and endTime as HH:mm:ss;
+         * if those two do not describe a finished session either, the text is "0".
+         */
+        public String getLiveDurationText() {
+            if (!isUnfilled(liveDuration)) {
+                return liveDuration;
+            }
+            if (startTime <= 0 || endTime <= 0) {
+                return EMPTY_COUNT;
+            }
+            long elapsed = toMillis(endTime) - toMillis(startTime);
+            return elapsed > 0 ? formatElapsed(elapsed / 1000) : EMPTY_COUNT;
+        }
+
         public String getLiveName() {
             return liveName;
         }
@@ -150,6 +221,61 @@
         }
 
         /**
+         * Number of views for display, shortened by formatCount.
+         */
+        public String getViewNumText() {
+            return formatCount(viewNum);
+        }
+
+        /**
+         * Shortens a count for display: from 10000 on in 万, from 100000000 on in 亿, with at most
+         * one decimal. The remainder is cut off, not rounded, so the text never claims more than
+         * was reached. Smaller numbers, and text that is not a whole number, come back unchanged;
+         * null and blank read "0".
+         */
+        private static String formatCount(String raw) {
+            if (isUnfilled(raw)) {
+                return EMPTY_COUNT;
+            }
+            long count;
+            try {
+                count = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (count >= YI) {
+                return shorten(count, YI) + "亿";
+            }
+            if (count >= WAN) {
+                return shorten(count, WAN) + "万";
+            }
+            return raw;
+        }
+
+        private static String shorten(long count, long unit) {
+            long tenths = count / (unit / 10);
+            String whole = String.valueOf(tenths / 10);
+            return tenths % 10 == 0 ? whole : whole + "." + (tenths % 10);
+        }
+
+        private static boolean isUnfilled(String value) {
+            return value == null || value.trim().isEmpty() || EMPTY_COUNT.equals(value.trim());
+        }
+
+        private static long toMillis(long time) {
+            return time < MILLIS_FLOOR ? time * 1000 : time;
+        }
+
+        private static String formatElapsed(long seconds) {
+            return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60)
+                    + ":" + twoDigits(seconds % 60);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        /**
          * Stores the raw value; the "未知" substitution happens only when getAge reads it.
          */
         public void setAge(String age) {
